Links shared through the Facebook dialog can only carry the URL, so an app that wants its campaign hashtag on shared posts has no way to supply one. Allow an optional hashtag to be configured when the delegate is created, leaving existing creation code and shares without a hashtag as they are.

`handleUri` builds its `ShareLinkContent` from the URI and nothing else, and the constructor of `FacebookLinkShareDelegate` takes only an `ActivityHolder`. There is therefore no point at which an app can attach a hashtag, although the share content builder in the Facebook library accepts one through `setShareHashtag`.

I put the setting on the constructor and not on `handleUri`, because `handleUri` overrides a method of `ActivityLinkHandler`, and a hashtag means nothing to other kinds of link handler. A campaign hashtag is also normally the same for every share an app makes. The new parameter comes last and defaults to null, so Kotlin code that passes only the holder still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. The `ShareHashtag` is built once, when the delegate is created, since it depends on nothing in the URI.

The dialog probably expects the value to begin with `#`, and people will write it both ways, so I normalise it. Both `"summer"` and `" #summer "` become `#summer`. Null, a blank string and a lone `"#"` all give no hashtag, which avoids sending an empty tag. I don't validate the rest of the text: `"two words"` becomes `#two words`, and judging that is better left to the dialog than to rules guessed here.

Today, sharing `https://example.com/a` yields content with that URL only. With `hashtag = "summer"`, the same call yields the URL plus `#summer`; with no hashtag configured, `setShareHashtag` receives null, which should equal the builder's untouched state. Tests should pin down the normalisation cases and the null case. It still has to be checked that each mode handler of `LinkDialog` copies the hashtag from the content into the request it launches.

@@ -13,13 +13,26 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class FacebookLinkShareDelegate(
-    private val activityProvider: ActivityHolder
+/**
+ * @param hashtag a single hashtag to attach to every shared link, with or without the leading '#';
+ * null or blank attaches none.
+ */
+class FacebookLinkShareDelegate @JvmOverloads constructor(
+    private val activityProvider: ActivityHolder,
+    hashtag: String? = null
 ): ActivityLinkHandler {
+    // Always starts with '#'; null when there is no text to put after it.
+    private val shareHashtag: ShareHashtag? = hashtag
+        ?.trim()
+        ?.removePrefix("#")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ShareHashtag.Builder().setHashtag("#$it").build() }
+
     override suspend fun handleLink(link: String): Boolean {
         return false
     }
@@ -31,7 +44,10 @@
     private val callbackManager: ResultCallbackManager = DefaultResultCallback()
 
     override suspend fun handleUri(uri: Uri): Boolean = suspendCancellableCoroutine { continuation ->
-        val content = ShareLinkContent.Builder().setContentUrl(uri).build()
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(uri)
+            .setShareHashtag(shareHashtag)
+            .build()
         val dialog = LinkDialog(activityProvider.activity)
         val manager = callbackManager
         val callback = ShareResultCallback(continuation)
